The pie's legend is display-only. Tapping a legend cell does nothing. Nothing shows which entry someone is looking at. The screen also cannot be told which entry was picked, so it cannot highlight the matching pie slice. This gets awkward once there are more than eleven entries, because the palette repeats and two cells share a colour. Tapping a cell should highlight that entry and fade the others, and the screen should be told which entry is chosen. Tapping the same cell again should clear the highlight. Screens that only construct the adapter as they do now must keep working unchanged.

Today the legend adapter is purely passive. onBindViewHolder paints the colour mark from COLORS by position modulo the palette length, sets the bonus title and appends a percent sign to the share. Nothing is attached to the item view, so a tap on a cell goes nowhere. The adapter also holds no notion of a current entry, so the screen that owns the pie has no way to learn which slice a user cares about. The one caller builds the adapter as new DLYeJiFenXiAdapter(this, list, 1, layoutHelper) and keeps it in a field. That caller has to keep compiling and behaving as it does now.

The need comes straight from what the legend is for. It explains the pie, and the class comment says its colours follow the pie's palette in order. With eleven colours, entry 11 already reuses the first colour, so past that point the colour alone cannot tell two legend rows apart. A highlight that the user drives by tapping settles that. A callback lets the owning screen mirror the choice on the pie.

I want selection to live in the adapter, not in the activity. The adapter is the only place that binds cells, and the visual state has to be reapplied on every bind. RecyclerView reuses holders, so a cell that was faded for entry 2 could otherwise be reused for entry 0 and stay faded. For that reason onBindViewHolder always sets both setSelected and the alpha, including the full alpha of 1 when nothing is highlighted. It never leaves them untouched. A selectedPosition field starts at RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import, and it means no entry is highlighted.

The tap handler captures the local position passed to onBindViewHolder instead of asking the holder for getAdapterPosition. Under vlayout's DelegateAdapter, the holder's adapter position is probably the position in the combined adapter, offset by whatever sections come before this one. The position handed to this sub-adapter's onBindViewHolder is local to girditemlist. Capturing it is safe as long as every change to the list is followed by a notify call that rebinds. That is already the contract for this adapter, since it reads girditemlist directly. setOnClickListener is called again on every bind, so a recycled holder always carries the listener for the entry it currently shows.

The visual treatment stays within plain View calls on the item view. The selected cell gets setSelected(true), so a layout drawn with a state-list background would react without any further code. While one entry is highlighted, every other cell drops to an alpha of 0.4, held in a named constant. When nothing is highlighted, all cells are at alpha 1, which is exactly how they look today. Changing text style or the colour mark itself would fight with the palette the pie relies on, so I leave COLORS and the title and percentage text as they are.

Selection changes go through one public method, setSelectedPosition. Any position outside the list becomes NO_POSITION, and setting the same value again does nothing. When one highlighted entry moves to another, only those two cells change, so the method notifies just those two positions. When the highlight appears or disappears, the alpha of every cell changes, so it notifies the whole range from 0 to getItemCount(). These notifications use local positions. DelegateAdapter probably offsets sub-adapter notifications by the section's start, so they should land on the right rows. That remains to be checked on a screen with other sections above the legend.

A tap goes through a private onLegendClicked. If the tapped entry is already highlighted, the highlight clears. Otherwise the tapped entry becomes the highlight. Afterwards the optional listener is told the new selection, either the position and its bean, or NO_POSITION and null. I report the outcome rather than the raw tap, because the pie only needs to know what should be highlighted now. The listener fires only for user taps, not for setSelectedPosition. That way the activity can push a pie-slice tap back into the legend without causing a loop of callbacks.

Existing callers must not change, so the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null listener. A setter for the listener also exists, because the activity probably creates the adapter before the pie listener is ready. getSelectedPosition re-checks the range before answering, so a stale value is never handed out after the list has shrunk under the adapter.

The list can change underneath the adapter, which creates edge cases. If girditemlist is null, getItemCount is 0. Then isValidPosition rejects everything, taps cannot reach the adapter because there are no cells, and setSelectedPosition(0) quietly clears. If the list shrinks so that selectedPosition is now past the end, the bind code must not dim every cell while highlighting nothing. So hasSelection is computed with isValidPosition rather than a plain comparison against NO_POSITION, and all cells go back to full alpha. Ids still equal positions, as the getItemId comment says. The selection is also positional, so it follows the row rather than the entry if the list is reordered. That matches how the adapter already treats identity.

Take a list of three entries. Today, a tap on position 1 does nothing and all three cells stay at alpha 1. With the change, position 1 is bound with setSelected(true) and alpha 1, positions 0 and 2 are bound with alpha 0.4, and the listener receives 1 and the second bean. A second tap on position 1 clears the highlight: all three cells return to alpha 1 and the listener receives NO_POSITION and null. A call to setSelectedPosition(5) on the same three-entry list does not highlight anything. It clears any highlight and does not call the listener.

Apart from the adapter, the file header comment and the class comment describe the adapter as display-only, so both gain a sentence about tapping and highlighting. The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The listener interface is nested in the adapter, next to ViewHolder, so the activity can refer to it without a new file.

A test should pin down several things. Binding with no selection leaves every cell at alpha 1 and unselected. Selecting one position dims exactly the others. Tapping twice clears the selection and reports NO_POSITION with a null bean. Out-of-range and stale positions never leave the legend half-dimmed. The four-argument constructor still builds a working adapter with no listener.

@@ -2,7 +2,8 @@
  * Legend cells for a list of branch-money shares. onBindViewHolder paints each cell's colour view
  * from a fixed palette chosen by position, then writes the title and the share with a percent sign
  * appended. getItemViewType returns the single type given at construction. onCreateLayoutHelper
- * hands back the given helper so vlayout can lay out the section.
+ * hands back the given helper so vlayout can lay out the section. Tapping a cell highlights its
+ * entry, fades the other cells and tells an optional listener; tapping it again clears the highlight.
  */
 package com.drariro.juhex.customer.adapter.yeji;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Legend of the 分润 pie: a colour mark, the bonus title and its share, one cell per entry. The
- * colours follow the pie's palette in the same order.
+ * colours follow the pie's palette in the same order. One entry at a time can be highlighted, so a
+ * screen can match a legend cell with its slice even when colours repeat.
  */
 public class DLYeJiFenXiAdapter extends DelegateAdapter.Adapter<DLYeJiFenXiAdapter.ViewHolder> {
     /**
@@ -46,12 +49,29 @@
      */
     private int viewType;
     private LayoutHelper layoutHelper;
+    /**
+     * Alpha of the cells that are not selected while one entry is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Told when a tap changes the highlight; may be null, in which case taps only move the highlight.
+     */
+    private OnLegendClickListener onLegendClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DLYeJiFenXiAdapter(Context context, List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> girditemlist, int viewType, LayoutHelper layoutHelper) {
+        this(context, girditemlist, viewType, layoutHelper, null);
+    }
+
+    public DLYeJiFenXiAdapter(Context context, List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> girditemlist, int viewType, LayoutHelper layoutHelper, @Nullable OnLegendClickListener onLegendClickListener) {
         this.context = context;
         this.girditemlist = girditemlist;
         this.viewType = viewType;
         this.layoutHelper = layoutHelper;
+        this.onLegendClickListener = onLegendClickListener;
     }
 
     @Override
@@ -79,6 +99,19 @@
         holder.title.setText(bean.getBonus_title());
         // String concatenation turns the share into text, so a share of 25 shows as 25%.
         holder.percentage.setText(bean.getTotal_money_percentage() + "%");
+        // Both states are set on every bind, because recycled holders keep whatever they showed last.
+        boolean hasSelection = isValidPosition(selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+        // The local position is captured, since the holder's adapter position counts earlier sections.
+        final int index = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLegendClicked(index);
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,58 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow rows rather than entries if the list is reordered.
         return position;
+    }
+
+    /**
+     * Highlights the entry at the given position; a position outside the list clears the highlight.
+     * The listener is not told, so a screen can mirror a pie tap here without a loop.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && isValidPosition(newPosition)) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Gaining or losing the highlight changes the alpha of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setOnLegendClickListener(@Nullable OnLegendClickListener onLegendClickListener) {
+        this.onLegendClickListener = onLegendClickListener;
+    }
+
+    private void onLegendClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Tapping the highlighted cell again clears the highlight.
+        int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(newPosition);
+        if (onLegendClickListener != null) {
+            onLegendClickListener.onLegendSelected(newPosition, isValidPosition(newPosition) ? girditemlist.get(newPosition) : null);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public interface OnLegendClickListener {
+        /**
+         * Called after a tap, with the highlighted position and its entry, or with
+         * RecyclerView.NO_POSITION and null when the tap cleared the highlight.
+         */
+        void onLegendSelected(int position, @Nullable DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean bean);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
